This interface carries the single answer to one navi request, success or failure, but nothing enforces that there is only one. A responder can call onSuccess and then onFail, or answer twice, and both one-way calls reach the client. The client then acts on contradictory or repeated results. The channel should deliver at most one answer per request across processes, on both the sending and the receiving side. An answer that fails to go out should not use up the one answer. Receivers should be able to tell that an answer already arrived and notice any late one.

Today the interface has two halves that both pass every call straight through. On the sending side, Proxy.onSuccess and Proxy.onFail each call send. Send writes the interface token and the optional model and fires a one-way transact on mRemote. On the receiving side, Stub.onTransact checks the token, rebuilds the model from the parcel and calls the abstract onSuccess or onFail. Neither half remembers that an answer has already gone through. The class comment calls this "the answer channel of one navi request across processes: success with the result model, or failure with an error model", but the code does not hold to that.

Take a concrete case. A responder holds one proxy and calls onSuccess(A), then, on some later error path, onFail(B). Under the present lines that makes two one-way transactions, TRANSACTION_onSuccess with A and TRANSACTION_onFail with B. The client's stub runs its onSuccess(A) and then its onFail(B). A client callback such as the wrapper that extends Stub then probably finishes a pending request with a result and afterwards tries to fail it. That is a race the client cannot resolve, because it cannot even ask whether it has been answered.

I want the guard on both halves of the transport. On the sending side, Proxy gets an AtomicBoolean mSent. Send claims it with compareAndSet(false, true) before building the parcel and returns quietly if the claim fails. The proxy is known to be built fresh for each incoming request: INaviClientInterface runs Stub.asInterface on the strong binder it reads for every call, and that gives a new Proxy whenever the binder is remote. So one proxy really does stand for one request, and remembering "sent" on it is safe.

The sender is not enough on its own. A responder could reach the same client binder through two proxies, and the client should not have to trust the other process. So Stub also gets an AtomicBoolean mAnswered. In onTransact, both answer codes still enforce the interface and still read the model, now through one small readModel helper instead of the two copies of the same ternary. After reading, the stub claims mAnswered and calls onSuccess or onFail only if the claim succeeds. Reading the parcel before the claim keeps the parcel handling identical in both branches and means a dropped answer can still be shown to the receiver.

For that I add a protected onAnswerDropped(boolean success, EASTransferModel model) hook with an empty body. Existing subclasses compile unchanged, and a subclass that wants to notice a late answer can override it. I use a boolean rather than the transaction code because the TRANSACTION_ constants are package-private and the wrapper lives in another package. I also add a public final hasAnswered() so the receiver can tell whether the one answer has come in. Both answer cases still return true from onTransact, as they do now, so the binder layer sees no difference.

One choice I weighed is whether a failed send should use up the answer. If transact throws, for example because the parcel is too large or the other process died, nothing reached the client. A responder that fails to send onSuccess should still be able to fall back to onFail with an error model. So send tracks a delivered flag that is set only after transact returns, and the finally block resets mSent when delivery did not happen. The same reset covers a runtime exception from model.writeToParcel. The RemoteException still propagates exactly as today, so a caller that catches it sees no change. On the stub side I do not reset mAnswered when the implementation throws, because by then the answer did arrive.

Concurrency is why I use compareAndSet rather than a plain boolean. One-way calls land on binder threads, and a responder may answer from more than one thread, so two sends or two incoming transactions can overlap. compareAndSet lets exactly one of them through.

There is one limit I accept and document. When caller and callback share a process, queryLocalInterface returns the Stub itself, so onSuccess and onFail go straight to the implementation and skip both guards. The abstract methods are implemented, and in the wrapper's case made final, by subclasses, so the Stub cannot sit in front of them without changing their signatures. I state this in the class comment next to the at-most-once rule, so the comment no longer promises more than the code does. The import of AtomicBoolean goes in as its own block after the existing ones.

What callers notice: RemoteCallbackAdapter calls remote.onSuccess or remote.onFail on the proxy it is given. If it ever calls both, the second call now returns without a transaction instead of reaching the client. If one client stub binder is ever passed in two separate requests, the second request's answer is dropped into onAnswerDropped. I believe the wrapper is built per request, but that still has to be checked before relying on it. Replaying the earlier example under the new lines: the proxy sends A, and onFail(B) returns at once. If B instead arrives through a second proxy, the stub hands A to onSuccess and B to onAnswerDropped(false, B), and hasAnswered() returns true from the moment A arrives.

A test should pin down the following with a fake IBinder behind the proxy. Two calls on one Proxy produce exactly one transact. A transact that throws RemoteException lets a following onFail go out. A null model still travels as the 0 marker. For the stub, driving onTransact twice with hand-built parcels should invoke onSuccess once, call onAnswerDropped once with the second model and the right success flag, and return true both times. hasAnswered() should be false before the first transaction and true after it.

@@ -8,9 +8,16 @@
 
 import com.jallatec.sdk.navi.model.base.EASTransferModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The answer channel of one navi request across processes: success with the result model, or
  * failure with an error model. Both calls are one-way.
+ *
+ * <p>A request is answered once. Across processes the proxy sends at most one answer and the stub
+ * passes at most one incoming answer on to its implementation; any later onSuccess or onFail is
+ * dropped. An answer whose sending fails does not count. Calls made on a stub in its own process
+ * go straight to the implementation.
  */
 public interface INaviAPICallbackInterface extends IInterface {
 
@@ -22,6 +29,8 @@
         private static final String DESCRIPTOR = "jallatec.naviservice.INaviAPICallbackInterface";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFail = 2;
+
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,20 +52,50 @@
             return this;
         }
 
+        /**
+         * Whether an answer has already arrived through this stub's binder.
+         */
+        public final boolean hasAnswered() {
+            return mAnswered.get();
+        }
+
+        /**
+         * Called on the binder thread instead of onSuccess or onFail when an answer arrives after
+         * the first one. The default does nothing.
+         */
+        protected void onAnswerDropped(boolean success, EASTransferModel model) {
+        }
+
+        private static EASTransferModel readModel(Parcel data) {
+            return data.readInt() != 0 ? EASTransferModel.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onSuccess:
+                case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    onSuccess(data.readInt() != 0 ? EASTransferModel.CREATOR.createFromParcel(data) : null);
+                    EASTransferModel model = readModel(data);
+                    if (mAnswered.compareAndSet(false, true)) {
+                        onSuccess(model);
+                    } else {
+                        onAnswerDropped(true, model);
+                    }
                     return true;
-                case TRANSACTION_onFail:
+                }
+                case TRANSACTION_onFail: {
                     data.enforceInterface(DESCRIPTOR);
-                    onFail(data.readInt() != 0 ? EASTransferModel.CREATOR.createFromParcel(data) : null);
+                    EASTransferModel model = readModel(data);
+                    if (mAnswered.compareAndSet(false, true)) {
+                        onFail(model);
+                    } else {
+                        onAnswerDropped(false, model);
+                    }
                     return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -64,6 +103,7 @@
 
         private static class Proxy implements INaviAPICallbackInterface {
             private final IBinder mRemote;
+            private final AtomicBoolean mSent = new AtomicBoolean(false);
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -85,6 +125,10 @@
             }
 
             private void send(int code, EASTransferModel model) throws RemoteException {
+                if (!mSent.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean delivered = false;
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -95,8 +139,12 @@
                         data.writeInt(0);
                     }
                     mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    delivered = true;
                 } finally {
                     data.recycle();
+                    if (!delivered) {
+                        mSent.set(false);
+                    }
                 }
             }
         }
